The more-videos binding holds the video list, the load-more spinner and the no-record message, but offers no way to say which should show. A rebind only marks itself done, so each screen has to switch the views by hand. Let callers tell the binding whether more videos are loading and whether nothing was found. The first shows or hides the spinner; the second swaps the list and the message. The next rebind applies this, and a full invalidate applies it again. A screen that uses neither must keep the visibility it has today.

The binding already has the shape of something that updates views. It keeps dirtyFlags, reports pending work through hasPendingBindings and has an executeBindings that runs on a rebind. That last method, though, does nothing except set dirtyFlags to 0 under the lock. Its own comment says there are no expressions. The rebind is scheduled, runs, and leaves every view as it was.

The need comes from what this layout is for. It has a RecyclerView, two ProgressBars and a LinearLayoutCompat, and at least three of these are only useful when shown at the right moment. Today a screen that learns there are no more records has to hide the list and show the message itself, and has to remember to do both halves. DataBinderMapperImpl simply constructs the binding with a component and a view, so no state arrives that way either. The natural owner of that pairing is the binding.

I settle on two boolean states, each with a setter. One says that more videos are loading and drives the load-more spinner. The other says that no record was found and drives the list and the message together, in opposite directions. A single enumerated state would be tidier on paper, but it would forbid combinations that a caller may want briefly, and it would force me to decide what the second ProgressBar does. That one probably covers the first load, and I leave it to the screen.

I could route these through setVariable, since that is the generic entry point. That would need variable ids agreed with the rest of the program, and it would change what the method returns for them. Plain typed setters avoid both and are checked by the compiler. They still use the existing rebind path instead of touching views directly, so several calls in a row can be handled by one pass, and hasPendingBindings stays honest about work that is waiting.

The setters need their own bits in dirtyFlags. invalidateAll assigns 1, so I read bit 0 as "every state" and give loading the value 2 and no-record the value 4. This matters because the assignment could wipe out a setter's bit that has not been handled yet. As bit 0 covers both states, nothing is lost when that happens, and invalidateAll can stay exactly as it is. The starting value of -1 has all bits set, so it means the same thing.

The main edge case is a screen that never calls a setter. The constructor ends with an invalidate, so a rebind is always due soon after creation. If the states were primitive booleans, that first pass would treat false as a real answer, hide the spinner and force the list visible, overriding the layout and anything the screen had done. So both are held as Boolean and stay null until set, and executeBindings skips a null state whatever the flags say. Existing screens therefore see no difference.

Take a fresh binding on which a caller reports that no record was found before the first rebind. dirtyFlags goes from 1 to 5. executeBindings copies the 5, resets the field to 0, makes the list GONE and the message VISIBLE, and leaves the spinner alone because its state is still null. Under the present lines the same rebind takes dirtyFlags from 1 to 0 and all three views keep whatever visibility they had.

Now take a settled binding with dirtyFlags at 0, where the caller reports that loading has started. The field becomes 2, the rebind makes the spinner VISIBLE, and the list and message are not touched, since neither bit 0 nor the 4 is set. Reporting false later makes the spinner GONE. A full invalidate after that reapplies every state that was set, so a visibility changed directly in between is overwritten. That only concerns callers who have opted in, and it is what invalidating should mean.

I need references to three views in this class. The superclass receives the same slots, but I would have to check what it calls its fields, so I take them from slots 1, 2 and 3 with the types the constructor already uses, and give them private names of their own. They have to be assigned before the constructor's closing invalidate. Inside executeBindings I copy the flags and both states under the lock and call setVisibility after releasing it, so a setter arriving meanwhile marks fresh work instead of being lost. The comments that say a rebind only clears dirtyFlags, and that pending work stems from invalidateAll alone, have to follow.

A test should pin four things: with no setter called, executeBindings changes no visibility; each state moves only its own views, in both directions; setting a state and then calling invalidateAll before the rebind still applies it; and hasPendingBindings is true after a setter and false after executeBindings. The second case is worth checking with the list and message starting from the wrong visibility, so that a half-applied swap would show.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root to the four view fields of GenreFragmentBinding: a
  * RecyclerView, two ProgressBars and a LinearLayoutCompat. mapBindings fills a five-slot array by
  * the ids below. The long constructor casts the slots into the superclass, keeps the root, tags it
- * and schedules a rebind that only clears dirtyFlags.
+ * and schedules a rebind. A rebind clears dirtyFlags and applies the display states set so far,
+ * which show or hide the list, the load-more spinner and the no-record message.
  */
 package com.lanvevan.alu.databinding;
 
@@ -31,9 +32,22 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts fully dirty; invalidateAll sets it to 1 and executeBindings clears it.
+     * Starts fully dirty; invalidateAll sets it to 1, which covers every display state, each state
+     * setter adds its own bit, and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    private static final long ALL_STATES = 1L;
+    private static final long LOADING_MORE = 1L << 1;
+    private static final long NO_RECORD_FOUND = 1L << 2;
+
+    private final RecyclerView videoList;
+    private final ProgressBar loadMoreSpinner;
+    private final LinearLayoutCompat noRecordMessage;
+
+    // Null until the matching setter is called; a null state leaves its views untouched.
+    private Boolean loadingMore;
+    private Boolean noRecordFound;
 
     static {
         sIncludes = null;
@@ -70,6 +84,10 @@
                 , (LinearLayoutCompat) bindings[3]
                 , (ProgressBar) bindings[4]
         );
+        // The views that executeBindings shows or hides.
+        this.videoList = (RecyclerView) bindings[1];
+        this.loadMoreSpinner = (ProgressBar) bindings[2];
+        this.noRecordMessage = (LinearLayoutCompat) bindings[3];
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's tag so setRootTag below can store this binding on root.
         this.rootLayout.setTag(null);
@@ -91,9 +109,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings has run after the latest invalidateAll.
+            // True until executeBindings has run after the latest invalidateAll or state setter.
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows or hides the load-more spinner on the next rebind.
+     *
+     * @param loadingMore true while more videos are loading
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        synchronized (this) {
+            this.loadingMore = loadingMore;
+            dirtyFlags |= LOADING_MORE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-record message in place of the list, or the list again, on the next rebind.
+     *
+     * @param noRecordFound true when there are no videos to list
+     */
+    public void setNoRecordFound(boolean noRecordFound) {
+        synchronized (this) {
+            this.noRecordFound = noRecordFound;
+            dirtyFlags |= NO_RECORD_FOUND;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,9 +154,22 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean loading;
+        final Boolean empty;
         synchronized(this) {
-            // There are no expressions, so the rebind just marks itself done.
+            // Copied under the lock, so a setter called from here on marks a new rebind.
+            flags = dirtyFlags;
+            loading = loadingMore;
+            empty = noRecordFound;
             dirtyFlags = 0;
+        }
+        if (loading != null && (flags & (ALL_STATES | LOADING_MORE)) != 0) {
+            loadMoreSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (empty != null && (flags & (ALL_STATES | NO_RECORD_FOUND)) != 0) {
+            videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noRecordMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
